Saving a map picture can only be done at full quality, and the saved file always ends in ".png", even when a caller asks for JPEG or WebP. The result is a mislabelled file that other apps may refuse to open. Callers should be able to choose the compression quality, the file name should match the format actually written, and the caller should get the saved file back so it can share or open it. Today, if the picture fails to compress, the "saved to" message still appears. A failed save should show no such message and leave no half-written file.

Today `saveBitmap` builds its file name from the current time in milliseconds and a fixed ".png" suffix. It then opens a `FileOutputStream` and calls `bitmap.compress(format, 100, out)`. Both the format and the quality it hands to the compressor are independent of that name. A caller that passes `Bitmap.CompressFormat.JPEG` therefore gets JPEG bytes in a file called something like map_1700000000000.png. The quality is always 100, which for JPEG or WebP gives the largest possible file with no way to ask for less. The method returns nothing, so a caller that wants to share or reopen the saved picture has no way to learn which file was written.

The editor screen is the one place in the program that saves, and it passes PNG. For it the name has always been right. The gap shows as soon as anyone wants a smaller, lossy export. The method already takes a format parameter, but that parameter only half works, and the missing quality option is the other half of the same feature.

There is a second weakness in the present body. `compress` returns a boolean that is ignored, and the toast built from `R.string.saved_to` is shown right after it, inside the try block. If compression reports failure, the user is still told the map was saved, and an empty or partial file stays in the files directory. The comment also claims that no toast appears if closing the stream throws. That is not true: the toast line runs before the try-with-resources closes the stream, so a failure on close comes after the toast is already shown.

My plan is to keep the three-argument `saveBitmap` for existing callers and have it delegate to a new four-argument form that takes a quality. The full quality of 100 stays the default. I will give that default a named public constant next to the tab colour fields, so callers choosing their own quality have a reference point.

Both forms will return the `File` that was written, or null when nothing usable was saved. Going from void to `File` is source-compatible: the editor calls `saveBitmap(activity, Bitmap.CompressFormat.PNG, trimmedBitmap)` as a plain statement, and that still compiles and behaves as before.

For the file name, a small private helper maps the format to an extension. PNG gives ".png" and JPEG gives ".jpg". Anything else gives ".webp", because every other constant of `Bitmap.CompressFormat` is a WebP variant.

I am comparing with `==` rather than switching over the enum. A switch on the newer WebP constants would tie the code to a higher platform level, while the identity checks work for the old `WEBP` constant and the newer lossy and lossless ones alike.

I also considered deriving the extension from `format.name()`. That would turn WEBP_LOSSY into a strange suffix, so the explicit mapping is clearer.

Quality is checked up front. Values outside 0 to 100 throw an `IllegalArgumentException` before any file is created. The platform compressor rejects such values too, but only after the output stream has opened the file, which would leave an empty file behind.

For PNG the quality is accepted but has no effect, since the format is lossless. I will say so in the comment on the constant, so nobody expects a smaller PNG from a lower number.

The body changes shape so that the toast comes after the try-with-resources. This way it only appears once the stream has been closed without error and `compress` has returned true.

If opening, writing or closing throws `IOException`, the existing log line stays as it is. The partial file is deleted and null is returned. If `compress` returns false, the same happens with its own log message. Only on success does the toast appear, with the same string and the same `file.getPath()` argument as before, and then the file is returned.

This makes the existing comment about when no toast appears true, and I will reword it to match. I also need to extend the comment on the name so it mentions that the extension now follows the format. The file header, which says the class can "save a bitmap to internal storage", gets a short mention of the chosen quality.

Two examples. The editor's call with PNG at some millisecond 1700000000000 writes map_1700000000000.png at quality 100 and shows the toast, today and afterwards. The only difference is that the call now also returns that `File`.

A hypothetical call with JPEG and quality 80 at the same instant cannot be expressed today. The nearest call, JPEG through the three-argument form, writes map_1700000000000.png at quality 100. Under the new code the three-argument JPEG call writes map_1700000000000.jpg at quality 100, and the four-argument call with 80 writes map_1700000000000.jpg at quality 80. A call with quality 150 throws before touching storage.

The edge cases are the failure paths and the naming rule. Two saves in the same millisecond and format still share a name, and the second overwrites the first, exactly as before. The comment keeps saying only that different milliseconds give different files.

A test should pin down several things:
- the extension for each of PNG, JPEG and WebP;
- that the three-argument form still writes at quality 100 with a ".png" name for PNG;
- that an out-of-range quality throws and leaves the files directory unchanged;
- that a failed compression returns null, deletes the file and shows no toast;
- that on success the returned file exists, has a length above zero and has the path reported in the message.

@@ -2,7 +2,7 @@
  * Base activity for the app's screens: onCreate reads the selected and unselected tab colours into
  * fields for subclasses, and static helpers switch panels in the editor's fragment container,
  * count screen events in AppController.screenCount, read drawable arrays and save a bitmap to
- * internal storage.
+ * internal storage at a chosen quality, named after its format.
  */
 package com.torreren.housemapdesign;
 
@@ -34,6 +34,9 @@
 
     public int selectedTabColor;
     public int unselectedTabColor;
+
+    /** Quality used when a caller does not choose one; PNG ignores it, being lossless. */
+    public static final int DEFAULT_SAVE_QUALITY = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,18 +90,49 @@
         return list;
     }
 
-    /** Writes the picture as a new file in the app's own storage and tells where. */
-    public static void saveBitmap(Activity activity, Bitmap.CompressFormat format, Bitmap bitmap) {
+    /** Writes the picture as a new file in the app's own storage at full quality and tells where. */
+    public static File saveBitmap(Activity activity, Bitmap.CompressFormat format, Bitmap bitmap) {
+        return saveBitmap(activity, format, bitmap, DEFAULT_SAVE_QUALITY);
+    }
+
+    /**
+     * Writes the picture as a new file in the app's own storage at the given quality, from 0 to
+     * 100, and tells where. Returns the file, or null if it could not be written.
+     */
+    public static File saveBitmap(Activity activity, Bitmap.CompressFormat format, Bitmap bitmap, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         // The time in milliseconds makes the name, so saves in different milliseconds go to
-        // different files.
-        File file = new File(activity.getFilesDir(), "map_" + System.currentTimeMillis() + ".png");
+        // different files; the extension follows the format the picture is written in.
+        File file = new File(activity.getFilesDir(), "map_" + System.currentTimeMillis() + extensionFor(format));
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 100; if opening or closing the stream throws, no toast appears and the error
-            // is only logged.
-            bitmap.compress(format, 100, out);
-            Toast.makeText(activity, activity.getString(R.string.saved_to, file.getPath()), Toast.LENGTH_LONG).show();
+            written = bitmap.compress(format, quality, out);
         } catch (IOException e) {
+            // If opening, writing or closing the stream throws, no toast appears, the error is
+            // only logged and the partial file is dropped.
             Log.e("saveBitmap", "Could not save the map", e);
+            file.delete();
+            return null;
         }
+        if (!written) {
+            Log.e("saveBitmap", "Could not compress the map");
+            file.delete();
+            return null;
+        }
+        Toast.makeText(activity, activity.getString(R.string.saved_to, file.getPath()), Toast.LENGTH_LONG).show();
+        return file;
+    }
+
+    /** The file extension for a compress format; every format other than PNG and JPEG is a WebP one. */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
     }
 }
